The Firebase events for adding songs to all songs, a local playlist, a new local playlist or a shared playlist say only whether the songs come from an album or a playlist. They do not say which album or playlist it is, or which screen the user is on. The click events for the same actions already record source and screen, so the two channels are hard to compare. Let callers of all four Firebase methods optionally supply the source's id and the screen name. Existing calls must keep compiling and log exactly what they log today.

Each of the four send methods takes an event name and a `newPlaylist` flag, builds a `Bundle` with two strings, and passes it to `FirebaseAnalyticsUtils.logEventWithParams`. The flag becomes `source_type`, either "album" or "playlist", and `object_type` is a fixed string that identifies the destination. Nothing else reaches Firebase, because the signatures give a caller no way to pass anything else.

That is thin for an event about moving songs around. A report can count how many adds came from albums, but it cannot say which album, or whether the user started from one screen or another. The class header says that the `logAddToLibrary` methods record a click with the caller's source, song and screen, so the other channel already treats this context as worth keeping. The gap is only on the Firebase side, and it is the same in all four methods.

I want two optional values on each send method, `eventSourceId` and `screenName`, in that order after the existing parameters. They go into the `Bundle` as `source_id` and `screen_name`. The key `source_id` sits naturally beside the existing `source_type`, and both keys follow the underscore style of the keys already in use. I leave the song id out, because a send method describes its source as a whole album or playlist, and a single song may not be meaningful there.

An alternative is to let callers pass a `Bundle` of extra parameters. That would be more flexible, but each caller would then choose its own key names, and the same fact could arrive under different spellings. The comment in `sendSharedPlaylist` about "shared_playlist" using an underscore where the others use hyphens shows how much spelling matters to reports here. Named parameters keep the keys inside this class, where they can be the same for every destination.

Another option is to pull the `Bundle` construction into one shared helper, since the four bodies are nearly identical. It is tempting, but it would mix a restructuring with a feature, and the feature needs only two short statements per method. I keep the existing shape, so it stays easy to confirm that `source_type` and `object_type` are still written exactly as they are now.

Compatibility is the main constraint. `AddSharedPlaylistFragment` calls `sendSharedPlaylist(it, isAlbumTracks)` with two arguments, and that call has to compile and log the same event. Defaults of null cover Kotlin callers. There may also be Java callers in the app, which I have not checked, and Kotlin defaults alone do not help them. Marking each method with `@JvmOverloads` keeps the two-argument form available to Java as well, and it costs nothing when only Kotlin calls it.

A null value has to leave its key out of the `Bundle` altogether, not store a null or a placeholder such as "unknown". Otherwise every existing call would start sending extra parameters, and a report could confuse a missing id with a real one. Each value is handled on its own, so a caller that knows the screen but not the source id still gets `screen_name`. An empty string is not null, so it is sent as given. I leave that to the caller, because this class does not interpret ids or event names.

Take `sendSharedPlaylist("add_songs", true)`. Today it logs "add_songs" with `source_type` "album" and `object_type` "shared_playlist", and it logs the same two parameters afterwards. With `eventSourceId` "42" and `screenName` "Album" also supplied, the event carries those two parameters plus `source_id` "42" and `screen_name` "Album". Under the present signature that call does not compile at all, so no existing caller can be affected by the longer form.

The comments need to follow. The header says that the `Bundle` holds `source_type` and `object_type`, which is no longer the whole story once the optional values exist. The KDoc on `sendLocalLibraryAllSongs` is the place to explain the null behaviour, since two of the other send methods already refer to it as the model. `sendSharedPlaylist` has no KDoc, so it gets a short one in the same form. Both new parameters are strings, so swapping them would compile, and using named arguments at call sites is a sensible habit.

A test should capture the `Bundle` that reaches `logEventWithParams` for all four methods. With two arguments it should hold exactly the keys `source_type` and `object_type`, with their present values. With both optional values it should hold four keys, and with only one of them it should hold three. The `object_type` strings deserve exact assertions, including the underscore in "shared_playlist". Outside the code, the new parameters probably have to be registered as custom dimensions before they appear in standard Analytics reports, and callers still have to start passing the values.

@@ -1,6 +1,7 @@
 /*
  * Reports local library actions through two channels. The four send methods log a Firebase
- * Analytics event, named by the caller, with a Bundle holding source_type and object_type.
+ * Analytics event, named by the caller, with a Bundle holding source_type and object_type, plus
+ * source_id and screen_name when the caller supplies them.
  * newPlaylist true gives source_type "album" and false gives "playlist", and object_type is the
  * only value that differs between these methods. The four logAddToLibrary methods record an "add
  * to my library" click through EventLogController with the caller's source, song and screen, and
@@ -19,47 +20,88 @@
     /**
      * Sets object_type to "local-library-all-songs". For example, sendLocalLibraryAllSongs(name,
      * true) logs source_type "album" under the given event name.
+     *
+     * eventSourceId and screenName are optional. Each one is added as source_id or screen_name
+     * when given, and its key is left out of the Bundle when null.
      */
-    fun sendLocalLibraryAllSongs(eventName: String, newPlaylist: Boolean) {
+    @JvmOverloads
+    fun sendLocalLibraryAllSongs(
+        eventName: String,
+        newPlaylist: Boolean,
+        eventSourceId: String? = null,
+        screenName: String? = null
+    ) {
         val props =
             Bundle().apply {
                 putString("source_type", if (newPlaylist) "album" else "playlist")
                 putString("object_type", "local-library-all-songs")
+                eventSourceId?.let { putString("source_id", it) }
+                screenName?.let { putString("screen_name", it) }
             }
         FirebaseAnalyticsUtils.logEventWithParams(eventName, props)
     }
 
     /**
      * Same Bundle as sendLocalLibraryAllSongs, with object_type "local-playlist".
+     * The optional eventSourceId and screenName behave as they do there.
      */
-    fun sendLocalPlaylist(eventName: String, newPlaylist: Boolean) {
+    @JvmOverloads
+    fun sendLocalPlaylist(
+        eventName: String,
+        newPlaylist: Boolean,
+        eventSourceId: String? = null,
+        screenName: String? = null
+    ) {
         val props =
             Bundle().apply {
                 putString("source_type", if (newPlaylist) "album" else "playlist")
                 putString("object_type", "local-playlist")
+                eventSourceId?.let { putString("source_id", it) }
+                screenName?.let { putString("screen_name", it) }
             }
         FirebaseAnalyticsUtils.logEventWithParams(eventName, props)
     }
 
     /**
      * Same Bundle as sendLocalLibraryAllSongs, with object_type "new-local-playlist".
+     * The optional eventSourceId and screenName behave as they do there.
      */
-    fun sendNewLocalPlaylist(eventName: String, newPlaylist: Boolean) {
+    @JvmOverloads
+    fun sendNewLocalPlaylist(
+        eventName: String,
+        newPlaylist: Boolean,
+        eventSourceId: String? = null,
+        screenName: String? = null
+    ) {
         val props =
             Bundle().apply {
                 putString("source_type", if (newPlaylist) "album" else "playlist")
                 putString("object_type", "new-local-playlist")
+                eventSourceId?.let { putString("source_id", it) }
+                screenName?.let { putString("screen_name", it) }
             }
         FirebaseAnalyticsUtils.logEventWithParams(eventName, props)
     }
 
-    fun sendSharedPlaylist(eventName: String, newPlaylist: Boolean) {
+    /**
+     * Same Bundle as sendLocalLibraryAllSongs, with object_type "shared_playlist".
+     * The optional eventSourceId and screenName behave as they do there.
+     */
+    @JvmOverloads
+    fun sendSharedPlaylist(
+        eventName: String,
+        newPlaylist: Boolean,
+        eventSourceId: String? = null,
+        screenName: String? = null
+    ) {
         val props =
             Bundle().apply {
                 putString("source_type", if (newPlaylist) "album" else "playlist")
                 // This object_type is written with an underscore, "shared_playlist", where the
                 // other three use hyphens; reports matching on it must use this exact spelling.
                 putString("object_type", "shared_playlist")
+                eventSourceId?.let { putString("source_id", it) }
+                screenName?.let { putString("screen_name", it) }
             }
         FirebaseAnalyticsUtils.logEventWithParams(eventName, props)
     }
